The search results list receives the keyword the user typed but does nothing with it: names and descriptions appear as plain text, so nobody can see why a row matched. Make the keyword's words stand out in colour in every row's name and in the description of type "2" rows. Matching should ignore letter case and full-width versus half-width typing, and treat several words separately. A screen that reuses the list for another search needs to pass the new keyword through `setKeyword`. The wording of the rows must not change, and a missing or blank keyword should mark nothing.

The constructor takes a `keyword` and stores it in a field, but the lines that fill a row never consult it. The name goes in with `holder.mName.setText(info.name)` and the type "2" description with `holder.mDes.setText(info.description)`, both as plain strings. The value needed for highlighting already reaches this class, so the constructor's signature can stay as it is.

There is a trap at the end of `getView`. After the switch, the name is set a second time from `infos.get(position).name`, the same value that was written before the switch. Today that is merely redundant. Once the first call writes coloured text, the second would replace it with the plain string, and the feature would seem not to work at all. The second write has to go, and the first one becomes the only place where the name is bound.

I limit the marking to the name and the type "2" description because those are text that a search could plausibly have hit. The other descriptions near the edited lines, such as the time in case "3", are formatted values. Colouring a "2" in a date because someone searched for "2" would mislead. The type labels are fixed words chosen by the code, so they stay plain too.

The marking itself is a `ForegroundColorSpan` on a `SpannableString`. The alternative is to build markup and parse it as HTML, but then any angle bracket or ampersand in a name would need escaping, and whitespace could be collapsed. A span leaves the characters untouched and only adds colour over a range, which is precisely the promise that the wording does not change.

Comparison is the delicate part. Calling `toLowerCase` on the whole string and searching in the result is tempting, but it can change the length: the capital dotted I may become two characters. Every index after it would then be off by one, and the colour would land on the wrong letters, or `setSpan` would throw at the end of the text. I fold character by character instead, so index n in the folded string is always index n in the displayed one.

The same fold can absorb a habit of Chinese input methods, where Latin letters and digits may be typed full-width. The characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, and the ideographic space U+3000 corresponds to a plain space. Mapping both keeps the one-to-one length. It also means that splitting on `\s+` after folding handles either kind of space.

Take the keyword "mv" and the name "Best MV 2016". Under the present lines the view shows that name in a single colour. With the new lines the term is "mv", the folded name is "best mv 2016", the match starts at index 5, and one span covers 5 up to but not including 7, so only "MV" is coloured. The full-width "ＭＶ" folds to the same term and gives the same span.

A keyword of several words is split, and each word is looked for on its own. Searching only for the whole phrase would mark nothing when the words appear in another order or with something between them. The cost is that a single-letter word marks every occurrence of that letter, which is noisy but is still literally what was typed. I drop duplicate words, since they add work and no colour.

Words can overlap. With the keyword "ab bc" and the name "abcd", the first word covers 0 to 2 and the second covers 1 to 3. I collect matches in a boolean array, one flag per character, and then turn each run of set flags into a span. Here that gives a single span from 0 to 3. After a match the search resumes one position later, not after the whole word, so "aa" in "aaa" marks all three letters.

The empty cases need to be quiet. A null keyword gives no terms, and neither does one made only of spaces, because the empty piece that the split may produce is skipped. With no terms, or with an empty or null text, the helper returns its argument as it came, and `setText` receives the same value as now. The skip also matters for termination of sense: an empty term would match at every position and contribute nothing.

Recycling needs no extra handling. Each bind calls `setText` with the complete name for that row and, for types "1" to "7", with the complete description, which replaces whatever the view held before, spans included. A row that showed a coloured name and is reused for a result without a match simply gets text without colour.

The other need is a keyword that changes during the adapter's life. The class holds the list it is given rather than a copy, so a screen can refill that list and keep the same adapter, and then a keyword fixed at construction would mark the previous search's words. `setKeyword` recomputes the terms and calls `notifyDataSetChanged`. That makes the visible rows bind again, so a caller that also refills the list should do that first and needs no separate notification. Whether an existing screen works this way still has to be checked; one that builds a new adapter per search needs nothing new.

I split the keyword once, when it arrives, and keep only the resulting terms, because `getView` runs for every row that scrolls in. Folding the row's own text does happen per bind, but names and descriptions are probably short enough for that to be trivial. The colour is a constant in this class; I would rather not assume that a suitable colour resource exists, and moving it to one later is a small step.

A test should pin the span boundaries more than the colour: "mv" against "Best MV 2016" gives 5 to 7, "ab bc" against "abcd" gives one span from 0 to 3, and a full-width keyword behaves like its half-width form. It should also bind a row through `getView` and check that the name still carries its span when the method returns, since that is where the second write would spoil it. Finally, null and blank keywords should yield no spans, and the displayed string should equal the input in every case.

@@ -4,11 +4,17 @@
  * the type label, with type "1" also filling the rank field. Only the first row shows a line image
  * whose height comes from a stored preference string; every other row hides it. The adapter keeps
  * the caller's list and reads it by position, so counts and rows follow that list's current
- * contents.
+ * contents. The words of the search keyword are coloured in each name and in the description of
+ * type "2" rows; matching ignores letter case and the full-width or half-width form of a
+ * character. The other descriptions are formatted values and stay plain.
  */
 package com.evrovex.hmq.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +33,39 @@
 import com.evrovex.hmq.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchInfoAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
     private Context context;
     /**
      * The empty list is replaced in the constructor by the caller's list, which is held as given.
      */
     private List<SearchInfo> infos = new ArrayList<>();
-    private String keyword;
+    /**
+     * The distinct words of the keyword, folded for comparison; empty when nothing is to be marked.
+     */
+    private List<String> terms;
 
     public SearchInfoAdapter(Context context, List<SearchInfo> infos, String keyword) {
         this.context = context;
         this.infos = infos;
-        this.keyword = keyword;
+        this.terms = splitTerms(keyword);
+    }
+
+    /**
+     * Changes the keyword to mark, for a list that is refilled by another search, and rebinds the
+     * visible rows. A null or blank keyword marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.terms = splitTerms(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +102,7 @@
         if(!"5".equals(info.type)){
             ImageLoader.loadImage(context, info.image, holder.mImage);
         }
-        holder.mName.setText(info.name);
+        holder.mName.setText(highlight(info.name));
         // Cleared on every bind because a recycled row may still show a rank; only case "1" sets
         // it again.
         holder.mOther.setText("");
@@ -94,7 +118,7 @@
                 holder.mType.setText("部落");
                 break;
             case "2":
-                holder.mDes.setText(info.description);
+                holder.mDes.setText(highlight(info.description));
                 // subType picks the label; any other value, null included, clears it, since
                 // "1".equals(null) is false.
                 if("1".equals(info.subType)){
@@ -141,10 +165,94 @@
                 break;
         }
 
-        holder.mName.setText(infos.get(position).name);
         bindUserInfoLine(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every match of a keyword word coloured. The characters themselves never
+     * change; an empty text, or any text while there are no words to mark, comes back as given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = findMatches(fold(text));
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Flags each character that belongs to a match, so overlapping matches join into one run, e.g.
+     * the words "ab" and "bc" flag the first three characters of "abcd".
+     */
+    private boolean[] findMatches(String folded) {
+        boolean[] marked = new boolean[folded.length()];
+        for (String term : terms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                Arrays.fill(marked, from, from + term.length(), true);
+                // One step on, not a whole word, so that "aa" covers all of "aaa".
+                from = folded.indexOf(term, from + 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits the keyword at white space into its distinct folded words.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        for (String term : fold(keyword).split("\\s+")) {
+            // A leading space yields an empty first piece.
+            if (term.length() > 0 && !result.contains(term)) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds character by character, so an index in the result is the same index in the text.
+     * String.toLowerCase may change the length and would shift the coloured range.
+     */
+    private static String fold(CharSequence text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(text.charAt(i));
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        if (c == 0x3000) {
+            // ideographic space
+            return ' ';
+        }
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            // Full-width forms lie at a fixed distance above their ASCII counterparts.
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
